The stub-server test only checks the happy path and a wrong password. It never checks the challenge the server sends. If a parameter is missing or unquoted, the test's own header parsing quietly picks up the wrong text and then fails later with a confusing 401.

I want more cases against RFC 2617:
- the 401 challenge is a Digest challenge with quoted realm, nonce and opaque, and it offers qop auth;
- an unknown user is refused;
- a response computed over a different method or URI than the request uses is refused.

Every refusal must still carry a challenge.

The single test posts one unsigned PROFILE body and expects 401. It reads WWW-Authenticate and signs the same body twice with that challenge. The correct password must give 200 and the contact name "Anna Baker". The wrong one must give 401 with a challenge. That covers only one axis of Digest checking: the HA1 part, meaning user and password. Nothing covers the shape of the challenge, a user the server does not know, or the HA2 part, meaning method and uri. A stub server that ignored HA2, or signed every request for any name, would still pass.

The weak spot that makes the first gap worse is `value`. It takes `header.indexOf(name + "=\"")` and adds the name length plus two without checking for -1. Take a challenge `Digest realm="r", nonce="n"` with no opaque. `indexOf` gives -1, so the start becomes -1 + 6 + 2 = 7, which is the `r` of `realm`. The next quote is at index 13, so `value` returns the text `realm=`. The signed header then carries `opaque="realm="`. The server answers 401, and the test reports a 401 where it expected 200 instead of saying the opaque parameter was missing. A challenge whose realm is unquoted goes wrong the same way, only further along the string.

I will make `value` fail the test outright when the name with an opening quote is missing, or when the closing quote is missing. The failure message will include the whole header. With the same input, `value(challenge, "opaque")` then stops with "opaque missing or unquoted in Digest realm="r", nonce="n"". This stays strict about quoting on purpose. RFC 2617 defines realm, nonce, opaque and the qop options as quoted strings, and the existing comment already says only quoted parameters are read. I will not loosen that to accept bare tokens.

With a trustworthy `value`, a dedicated challenge test becomes possible. It gets a challenge from an unsigned post and checks the following:
- the challenge starts with `Digest `;
- realm and nonce are present and not empty;
- opaque is present, checked by calling `value`, since an empty opaque is legal;
- the quoted qop list contains `auth` once split on commas and trimmed.

For example, `qop="auth,auth-int"` splits into `auth` and `auth-int` and passes, while `qop="auth-int"` fails. I leave out a check on `algorithm`. It is optional, and matching it by substring risks false hits inside quoted values.

The unsigned post and its checks will be needed several times, so I want a small helper for them. It posts the PROFILE body without authorization, asserts 401, and asserts the challenge is not null before returning it. I leave the existing test as it is. It deliberately reuses one challenge for both signed posts so that only the Authorization header differs, and that property should stay visible there.

For the unknown user, the test signs a fresh challenge as `no-such-user` with password `anna` and expects 401 with a challenge. The name only needs to be one the seed file surely does not hold. A hyphenated name like that is very probably absent, although the seed contents still have to be checked to be sure.

The HA2 cases need a way to build a response over a different method or path. `authorization` currently hard-codes `md5("POST:" + uri)`. I will split it into two versions:
- a fuller version that takes `method` and `signedUri` and uses them only inside HA2, while the `uri` parameter in the header still names `/asynchandler.ashx`;
- the three-argument version, unchanged in signature, which delegates with `POST` and `/asynchandler.ashx`.

So the existing test produces exactly the same header as before. The hash for `anna:realm:anna`, nonce, nc `00000001`, the fixed cnonce and `POST:/asynchandler.ashx` is computed just as now.

The two refusals then read naturally. The first signs with the right password but HA2 over `GET:/asynchandler.ashx` while the request is a POST. The second signs over `POST:/other.ashx` while the header's uri and the request path are `/asynchandler.ashx`.

Both cases hold whichever way the server computes its expected HA2. If it uses the request method and the uri parameter, both differ from what was hashed. If it hard-codes POST and the path, the same is true. The correct signature passing with `POST:/asynchandler.ashx` shows the server expects exactly that pair, so any other pair must produce a different response hash.

I considered changing the uri parameter itself instead of only the hashed value. That would mix two questions: whether the server checks the uri against the request line, and whether it checks the hash. Keeping the header uri fixed isolates the hash check.

Each refused case takes a fresh challenge from the helper instead of reusing one. The client's nc is fixed at `00000001`. A server that tracks nonce counts could otherwise refuse for replay, and the test would pass for the wrong reason. Servers are started fresh per test by `start` and `stop`, so no state carries between the new tests.

Every refusal also asserts that WWW-Authenticate is present. This matches the existing expectation that a refused signed request carries a challenge, now applied to the new cases.

The new assertions need `assertTrue`, so a static import of it joins the other JUnit imports. Two descriptions no longer match what the file checks: the file header comment and the class Javadoc both say only the good and wrong password are covered. I will extend both to name the challenge check, the unknown user and the method or uri mismatches.

Nothing the server relies on changes. The request body, the path, the content type and the Authorization layout for the correct case are the same as before.

Together the cases pin down what I want from the stub:
- it answers an unsigned request with a well-formed Digest challenge;
- it accepts only the response computed over the seeded password, POST and the handler path;
- it refuses anything else with 401 and a fresh challenge.

Any shortfall now fails with a message saying which parameter or case is wrong.

@@ -2,12 +2,15 @@
  * Runs the stub web service on a loopback port chosen by the system and drives it with plain
  * HttpURLConnection POSTs of a WBXML PROFILE request. The first, unsigned post is expected to get
  * 401 with a challenge, and that challenge then signs the same body twice: once with the seeded
- * user's password and once with a wrong one. The Digest header and the WBXML body are built here
+ * user's password and once with a wrong one. Further cases check the challenge itself against
+ * RFC 2617 and expect 401 for an unknown user and for responses computed over another method or
+ * another uri than the request carries. The Digest header and the WBXML body are built here
  * without the client's code, so the test checks the server against RFC 2617 and the shared
  * protocol tables. A new server is started before each test and stopped after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +31,9 @@
 
 /**
  * The web-service stand-in (stubs/stubserver) on a free loopback port: a Digest-signed PROFILE
- * request of a seeded user is answered with that user's contact, a wrong password gets 401.
+ * request of a seeded user is answered with that user's contact; a wrong password, an unknown user
+ * or a response signed over another method or uri gets 401, and every 401 carries an RFC 2617
+ * Digest challenge.
  */
 public class ServerStubTest {
 
@@ -71,6 +76,53 @@
 		assertEquals(401, c.getResponseCode());
 		// A refused signed request is expected to carry a challenge as well.
 		assertNotNull(c.getHeaderField("WWW-Authenticate"));
+	}
+
+	@Test
+	public void challengeFollowsRfc2617() throws Exception {
+		String challenge = challenge();
+		assertTrue("not a Digest challenge: " + challenge, challenge.startsWith("Digest "));
+		// realm, nonce and opaque are quoted strings; value fails the test if one is missing or
+		// unquoted. opaque may be empty, so only its presence is checked.
+		assertTrue("empty realm in " + challenge, value(challenge, "realm").length() > 0);
+		assertTrue("empty nonce in " + challenge, value(challenge, "nonce").length() > 0);
+		value(challenge, "opaque");
+		// qop-options is a quoted, comma-separated list, and the client signs with auth.
+		boolean auth = false;
+		for (String qop : value(challenge, "qop").split(",")) if ("auth".equals(qop.trim())) auth = true;
+		assertTrue("qop auth not offered in " + challenge, auth);
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		HttpURLConnection c = post(profileRequest(), authorization(challenge(), "no-such-user", "anna"));
+		assertEquals(401, c.getResponseCode());
+		assertNotNull(c.getHeaderField("WWW-Authenticate"));
+	}
+
+	@Test
+	public void responseOverAnotherMethodOrUriIsRefused() throws Exception {
+		byte[] body = profileRequest();
+		// Each post signs a fresh challenge, so a refusal cannot stem from a reused nonce count.
+		// The right password, but HA2 is taken over GET while the request is a POST.
+		HttpURLConnection c = post(body, authorization(challenge(), "anna", "anna", "GET", "/asynchandler.ashx"));
+		assertEquals(401, c.getResponseCode());
+		assertNotNull(c.getHeaderField("WWW-Authenticate"));
+
+		// The right password and method, but HA2 names another path than the request and the uri
+		// parameter.
+		c = post(body, authorization(challenge(), "anna", "anna", "POST", "/other.ashx"));
+		assertEquals(401, c.getResponseCode());
+		assertNotNull(c.getHeaderField("WWW-Authenticate"));
+	}
+
+	/** Posts the PROFILE request unsigned, expects 401 and returns the challenge that comes with it. */
+	private String challenge() throws Exception {
+		HttpURLConnection c = post(profileRequest(), null);
+		assertEquals(401, c.getResponseCode());
+		String challenge = c.getHeaderField("WWW-Authenticate");
+		assertNotNull("401 without a challenge", challenge);
+		return challenge;
 	}
 
 	private HttpURLConnection post(byte[] body, String auth) throws Exception {
@@ -86,24 +138,36 @@
 
 	/** RFC 2617 Digest (MD5, qop=auth) as the client builds it, values read from the challenge. */
 	private static String authorization(String challenge, String user, String password) throws Exception {
+		return authorization(challenge, user, password, "POST", "/asynchandler.ashx");
+	}
+
+	/**
+	 * As above, but HA2 is taken over method and signedUri, while the uri parameter still names the
+	 * path of url; anything but POST and that path gives a response the server has to refuse.
+	 */
+	private static String authorization(String challenge, String user, String password, String method, String signedUri)
+			throws Exception {
 		// Only quoted parameters are read, so realm, nonce and opaque must be quoted in the
 		// challenge.
 		String realm = value(challenge, "realm"), nonce = value(challenge, "nonce"), opaque = value(challenge, "opaque");
 		// nc and cnonce are fixed values, and uri repeats the path of url.
 		String nc = "00000001", cnonce = "0a1b2c3d4e5f60718293a4b5c6d7e8f9", uri = "/asynchandler.ashx";
 		// response = md5(HA1:nonce:nc:cnonce:auth:HA2), with HA1 = md5(user:realm:password) and
-		// HA2 = md5(POST:uri).
+		// HA2 = md5(method:signedUri).
 		String response = md5(md5(user + ":" + realm + ":" + password) + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:"
-				+ md5("POST:" + uri));
+				+ md5(method + ":" + signedUri));
 		return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", cnonce=\"" + cnonce
 				+ "\", uri=\"" + uri + "\", qop=auth, nc=" + nc + ", response=\"" + response + "\", opaque=\"" + opaque + "\"";
 	}
 
 	private static String value(String header, String name) {
-		// Finds the first name=" and skips its two extra characters: realm="x" gives x. The name
-		// must be present and its value quoted.
-		int i = header.indexOf(name + "=\"") + name.length() + 2;
-		return header.substring(i, header.indexOf('"', i));
+		// Finds the first name=" and skips its two extra characters: realm="x" gives x. A missing
+		// name, an unquoted value or a missing closing quote fails the test with the header shown.
+		int start = header.indexOf(name + "=\"");
+		if (start < 0) fail(name + " missing or unquoted in " + header);
+		int i = start + name.length() + 2, end = header.indexOf('"', i);
+		if (end < 0) fail("unterminated " + name + " in " + header);
+		return header.substring(i, end);
 	}
 
 	private static String md5(String s) throws Exception {
